Photos whose EXIF orientation says mirrored, transposed or transverse are loaded as if they had no orientation at all. They come out flipped, and for transpose and transverse also sideways. Loading and importing should honour all eight EXIF orientations, not just the three plain rotations.

Both loaders that turn images upright, loadScaledBitmap and loadRotated, build their Matrix from getOrientationDegrees alone. That method maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Every other value returns 0, and its own comment says flips are never applied. A front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL is therefore imported mirrored. A TRANSPOSE or TRANSVERSE image is both mirrored and left on its side. This affects covers, icons and imported photos, because copyPhotoToNotebook, importImage, makeIcon, loadCover and loadIcon all go through these two loaders.

I don't want to change what getOrientationDegrees returns. ImageLoader calls it elsewhere and expects a plain rotation angle, and an int cannot express a mirror anyway. Instead I'll add a small helper that returns the whole Matrix for an orientation. It uses setScale for the two pure flips. For TRANSPOSE it uses setRotate(90) followed by postScale(-1, 1), and for TRANSVERSE setRotate(-90) followed by postScale(-1, 1). Every other value falls back to setRotate(getOrientationDegrees(orientation)), so the three rotations and the normal/undefined cases behave exactly as they do now. Both loaders then take their matrix from this helper. Bitmap.createBitmap with a matrix already works out the translated bounds, so a negative scale needs no manual translation. The comment on getOrientationDegrees has to change, because flips are now applied, just not by that method.

Some examples, all starting from a 4000x3000 decode. For orientation 2 (flip horizontal), the current code rotates by 0 and the pixels stay mirrored. The new code scales x by -1 and the result is still 4000x3000, but the right way round. For orientation 5 (transpose), the current result is 4000x3000 and wrong. The new result is 3000x4000 and upright, the same way the existing comment in loadScaledBitmap describes the width/height swap for 90 and 270. For orientation 6 (rotate 90), both old and new give a 90° rotation.

A test should check each of the eight orientation values against the helper's expected matrix. It should pin that 0 and ORIENTATION_NORMAL give the identity, and that getOrientationDegrees still returns 0 for the flip values.

@@ -84,8 +84,7 @@
         height = options.outHeight;
         int scale = calcSampleSize(width, height, newWidth, newHeight);
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(getOrientationDegrees(orientation));
+        Matrix matrix = orientationMatrix(orientation);
 
         Bitmap result;
         options = new BitmapFactory.Options();
@@ -119,8 +118,8 @@
     }
 
     /**
-     * Normal, undefined and the mirrored or transposed EXIF values all return 0, so flips are
-     * never applied.
+     * Normal, undefined and the mirrored or transposed EXIF values all return 0 here; the flips
+     * for the latter are applied by orientationMatrix.
      */
     static int getOrientationDegrees(int orientation) {
         switch (orientation) {
@@ -133,6 +132,33 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Builds the matrix that turns a decoded image upright for any EXIF orientation, including the
+     * mirrored and transposed values that getOrientationDegrees reports as 0.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(getOrientationDegrees(orientation));
+        }
+        return matrix;
     }
 
     // ----------------------------------------------------------------
@@ -640,8 +666,7 @@
         } catch (Exception e) {
             Log.e("Error loading Exif", "" + e.getMessage());
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(getOrientationDegrees(orientation));
+        Matrix matrix = orientationMatrix(orientation);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
